The report table of a custom filter describes its two columns in several separate places, and the spellings differ. Adding or changing a column means keeping them all in step, and a missed one silently falls back to the default rendering. The places also match names differently: on a server whose default locale is Turkish, the view_report column is not recognised when its renderer is chosen. Each column should be described once, and recognised the same way everywhere and under every locale. What users see today, the column order, the texts and the command sent on click must stay as they are.

The table has two columns, and what the code knows about them is scattered. The constructor adds "name" and "view_report" to the PMTableColumns. The renderer's craftedValueColumns lists the same columns as "NAME" and "VIEW_REPORT". Then getComponent compares the incoming column name with the lower-case spellings again, in an if/else chain that also builds the widgets. These are three lists of the same two things, kept in step by hand.

The cost shows when someone adds a third column. If they add it in the constructor and in getComponent but forget the set, getColumnRenderer goes to the superclass for it, and the widget they built is probably not displayed as one. If they forget the branch in getComponent, the cell comes from super.getComponent. Neither slip fails to compile or throws at the point of the mistake, so it is only noticed by looking at the screen.

The lookups also disagree about how to match. getComponent uses equalsIgnoreCase, which does not depend on a locale. getColumnRenderer calls columnName.toUpperCase() with no locale, so it follows the default locale of the JVM, and then asks whether the crafted set contains the result.

With "view_report" as the input and an English default locale, toUpperCase gives "VIEW_REPORT", the set contains it, and the column gets a ComponentRenderer. With a Turkish default locale the same call gives "VİEW_REPORT", with a dotted capital I. That string is not in the set, so the column takes the super.getColumnRenderer path while getComponent still builds a Button for it. "name" has no letter i, so only the column with the button is affected. I am inferring here that getCraftedColumns hands back what craftedValueColumns returns, which is what the code around it relies on.

I want one description per column that everything else asks. A private nested enum, ReportColumn, fits well: a constant for each column, in display order, holding the column name, the way the column is added to the table model, and the way its cell is built. The constructor walks values(), the crafted set is filled from the same values, and both renderer methods go through a single find method that uses equalsIgnoreCase.

I consider the smaller step of passing a fixed locale to toUpperCase. It would cure the Turkish case, but it would leave three lists and two ways of matching, so the next column would carry the same risk. Plain string constants for the column names have the same weakness: they remove the typing mistakes and not the forgotten places. Separate column classes would also work, but they would be held by the pane, and I would have to make sure they serialise along with it. Enum constants are serialisable already and give me the ordering for free.

The cell for view_report needs the listener, which is an instance field of the pane, while enum constants have no enclosing instance. So buildCell takes the pane as its first argument and the button is registered with pane.mainActionProcessor. Inside the anonymous renderer I pass CustomFilterReportTablePane.this. The renderer is used only after the fields are initialised, because the constructor body is what hands it to setTable, so the timing does not move.

The two columns are not added in quite the same way today: "name" goes through addColumn with one argument and "view_report" through the overload with null as the second. I don't know that the two calls are equivalent, so I keep the difference. ReportColumn has a default addTo with the one-argument call, and VIEW_REPORT overrides it with the two-argument call. The field holding the column name cannot be private, since a constant's own class body would not inherit it, so I leave it package-private.

I keep craftedValueColumns itself, because the base renderer probably calls it. It still returns a fresh set holding "NAME" and "VIEW_REPORT", now taken from the constants' own names, which are upper case by convention and involve no locale. getColumnRenderer no longer reads the set at all; it asks find. If the base renderer does an upper-cased lookup of its own somewhere, that would still depend on the locale, and it has to be checked separately.

One detail in the name cell looks tempting to tidy: a null isProduct is written back into the bean as 0 before the comparison. That bean is the same object the button later hands to the controller, so by the time of a click the controller may be receiving 0 where the data had null. Dropping the write would change what arrives there, and something on that side may unbox the value. I leave the write as it is and say so in the comment.

The button keeps its report under the key "REPORT_NAME", and the listener reads it back under the same literal. With the button now built in the enum and read in the listener, the two ends sit further apart, so I give the key a constant, ATTRIBUTE_REPORT, and keep its value. The listener's comment that the button comes from getComponent becomes wrong and has to name VIEW_REPORT instead. The header comment, which credits the renderer with building the cells, needs the same care.

Take a report with id 42, display type X and a null isProduct. Today the name cell is a Label with the custom-entity icon and the user-type tooltip, and the view_report cell is a Button with id "42", its text from "button.title.report.goto.report.X" and the description from "button.title.report.goto.report.tooltip.X". With the enum building the cells, all of these values come out the same. On a click, the controller still gets "CustomFilter_GoToReport" with that bean as its only parameter.

Some edges deserve a thought. getComponent still casts to ReportBean before it looks at the column, so a bean of another type fails as it does now, whatever the column is. An unknown column name still goes to the superclass in both methods. A null column name would now go there too, where it currently throws a NullPointerException inside this renderer; a table with named columns should never pass one. For the controller nothing moves: it constructs the pane with itself and a model, then calls init and refresh, and neither the constructor signature nor those two methods change.

A test should set the default locale to Turkish, ask the renderer for "view_report" and expect a ComponentRenderer, then restore the locale. Under an ordinary locale it should check that both columns get one, that the columns are added with name first, and that an unknown column reaches the superclass. For the cells, it is worth pinning the icon for isProduct values of 1, 0 and null, the button id, and that a click passes on the very bean the row was built from.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, unsortable and unselectable table of reports that match a stored FilterBean, with
- * a name column and a view_report column. The anonymous renderer gives both columns a
- * ComponentRenderer and builds a Label or a Button for each cell. Each button carries its own
+ * a name column and a view_report column. ReportColumn is the only description of the columns: it
+ * adds them to the table model and builds the Label or the Button of each cell. The anonymous
+ * renderer looks columns up there and gives them a ComponentRenderer. Each button carries its own
  * ReportBean, and the shared mainActionProcessor reads it back on click and passes it to the
  * controller as "CustomFilter_GoToReport". init only stores the filter, so refresh must follow for
  * the table to reload.
@@ -45,6 +46,9 @@
 
 	private static final String EVENT_GOTO_REPORT_MENU = "goto_report_menu";
 
+	// Key under which a view_report button keeps the ReportBean of its row.
+	private static final String ATTRIBUTE_REPORT = "REPORT_NAME";
+
 	private Ctrl ctrl;
 
 	public CustomFilterReportTablePane(Ctrl ctrl, IModel model)
@@ -65,8 +69,9 @@
 		initialBean = new FilterBean();
 
 		PMTableColumns colTable = new PMTableColumns ();
-		colTable.addColumn("name");
-		colTable.addColumn("view_report",null);
+		for (ReportColumn column : ReportColumn.values()) {
+			column.addTo(colTable);
+		}
 				
 		IdeasTableModel tabModel = new IdeasTableModel(colTable);
 		setTable( tabModel, renderer, null);
@@ -77,70 +82,117 @@
 	}
 	
 
-	private BasicTableCellRenderer renderer = new BasicTableCellRenderer () {
-
-		private static final long serialVersionUID = 1300764493195200060L;
-		
-		@Override
-		public Renderer getColumnRenderer(String columnName) {
-			// The column name is upper-cased before the lookup, so "view_report" matches
-			// "VIEW_REPORT". Matching columns get a ComponentRenderer so the widgets built by
-			// getComponent are displayed.
-			return getCraftedColumns().contains(columnName.toUpperCase()) ?
-					(Renderer) new ComponentRenderer() : super.getColumnRenderer(columnName);
-		}
-
-		// Returns a new set on each call, with names in upper case to match the upper-cased lookup
-		// in getColumnRenderer.
-		public Set<String> craftedValueColumns() {
-			HashSet<String> craftedColumns = new HashSet<String>();
-			craftedColumns.add("NAME");
-			craftedColumns.add("VIEW_REPORT");
-			return craftedColumns;
-		}
-
-		@Override
-		protected Component getComponent(AbstractBean currentBean, String columnName) {
-
-			ReportBean reportBean = ReportBean.class.cast(currentBean);
-			if( columnName.equalsIgnoreCase("name")){
-
-				Label label =  new Label(reportBean.getName());	
+	/**
+	 * The columns of the table, in display order. Each constant knows the name of its column, how
+	 * the column is added to the table model and how a cell is built, so a new column is
+	 * described here and nowhere else.
+	 */
+	private enum ReportColumn {
+
+		NAME("name") {
+
+			@Override
+			Component buildCell(CustomFilterReportTablePane pane, ReportBean reportBean) {
+				Label label = new Label(reportBean.getName());
 				// A missing flag is stored back as 0 so the comparison below never unboxes null;
-				// any value other than 1 then shows the custom-entity icon.
+				// any value other than 1 then shows the custom-entity icon. The controller gets
+				// this same bean on click, so it sees the 0 as well.
 				if (reportBean.getIsProduct() == null) reportBean.setIsProduct(0L);
-				
-				if (reportBean.getIsProduct() == 1){
+
+				if (reportBean.getIsProduct() == 1) {
 					label.setIcon(Styles.IMG_LOGO_DEFAULT);
 					label.setDescription(Messages.getString("entity.product.type.tooltip"));
-				} else{
+				} else {
 					label.setIcon(Styles.IMG_CUSTOM_ENTITY);
 					label.setDescription(Messages.getString("entity.user.type.tooltip"));
 				}
-
 				return label;
-
-			} else if( columnName.equalsIgnoreCase("view_report")){
+			}
+		},
+
+		VIEW_REPORT("view_report") {
+
+			@Override
+			void addTo(PMTableColumns colTable) {
+				colTable.addColumn(columnName, null);
+			}
+
+			@Override
+			Component buildCell(CustomFilterReportTablePane pane, ReportBean reportBean) {
 				Button buttonGoToReport = new Button();
-				
-				buttonGoToReport.setHeight(85, Extent.PERCENT);				
-		 		buttonGoToReport.setStyleName("Icon-Button-TextOnly");			
-		 		
+				buttonGoToReport.setHeight(85, Extent.PERCENT);
+				buttonGoToReport.setStyleName("Icon-Button-TextOnly");
 				// The button id is the report id as text, so a report with id 42 gives id "42".
-				buttonGoToReport.setId(String.valueOf(reportBean.getId()));	
+				buttonGoToReport.setId(String.valueOf(reportBean.getId()));
 				// the listener reads the report back from the button
-				buttonGoToReport.set("REPORT_NAME", reportBean);
-		 		buttonGoToReport.setActionCommand(EVENT_GOTO_REPORT_MENU);
-		 		buttonGoToReport.addActionListener(mainActionProcessor);
-		 		// The message keys end with the report's display type, so type X reads
-		 		// "button.title.report.goto.report.tooltip.X" here and
-		 		// "button.title.report.goto.report.X" below.
-		 		buttonGoToReport.setDescription(Messages.getString("button.title.report.goto.report.tooltip." + reportBean.getDisplayType()));
-		 		buttonGoToReport.setText(Messages.getString("button.title.report.goto.report." + reportBean.getDisplayType()));
-		 		buttonGoToReport.setEnabled(true);
-		 		return buttonGoToReport;
-			}
-			// Columns other than the two built above fall back to the base renderer.
+				buttonGoToReport.set(ATTRIBUTE_REPORT, reportBean);
+				buttonGoToReport.setActionCommand(EVENT_GOTO_REPORT_MENU);
+				buttonGoToReport.addActionListener(pane.mainActionProcessor);
+				// The message keys end with the report's display type, so type X reads
+				// "button.title.report.goto.report.tooltip.X" here and
+				// "button.title.report.goto.report.X" below.
+				buttonGoToReport.setDescription(Messages.getString("button.title.report.goto.report.tooltip." + reportBean.getDisplayType()));
+				buttonGoToReport.setText(Messages.getString("button.title.report.goto.report." + reportBean.getDisplayType()));
+				buttonGoToReport.setEnabled(true);
+				return buttonGoToReport;
+			}
+		};
+
+		// Not private, because the constant bodies above read it.
+		final String columnName;
+
+		ReportColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		void addTo(PMTableColumns colTable) {
+			colTable.addColumn(columnName);
+		}
+
+		abstract Component buildCell(CustomFilterReportTablePane pane, ReportBean reportBean);
+
+		// Ignores case without depending on the default locale; null means an unknown column.
+		static ReportColumn find(String columnName) {
+			for (ReportColumn column : values()) {
+				if (column.columnName.equalsIgnoreCase(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	private BasicTableCellRenderer renderer = new BasicTableCellRenderer () {
+
+		private static final long serialVersionUID = 1300764493195200060L;
+		
+		@Override
+		public Renderer getColumnRenderer(String columnName) {
+			// Columns described by ReportColumn get a ComponentRenderer so the widgets built by
+			// getComponent are displayed.
+			return ReportColumn.find(columnName) != null ?
+					(Renderer) new ComponentRenderer() : super.getColumnRenderer(columnName);
+		}
+
+		// Returns a new set on each call, with the names in upper case as the constants of
+		// ReportColumn spell them.
+		public Set<String> craftedValueColumns() {
+			HashSet<String> craftedColumns = new HashSet<String>();
+			for (ReportColumn column : ReportColumn.values()) {
+				craftedColumns.add(column.name());
+			}
+			return craftedColumns;
+		}
+
+		@Override
+		protected Component getComponent(AbstractBean currentBean, String columnName) {
+
+			ReportBean reportBean = ReportBean.class.cast(currentBean);
+			ReportColumn column = ReportColumn.find(columnName);
+			if (column != null) {
+				return column.buildCell(CustomFilterReportTablePane.this, reportBean);
+			}
+			// Columns that ReportColumn does not describe fall back to the base renderer.
 			return super.getComponent(currentBean, columnName);
 		}
 	};
@@ -162,10 +214,10 @@
 			}
 			else if (command.equals(EVENT_GOTO_REPORT_MENU)) {
 				
-				// The source is a button built in getComponent, so it holds the ReportBean set
-				// there.
+				// The source is a button built by ReportColumn.VIEW_REPORT, so it holds the
+				// ReportBean set there.
 				Button button = Button.class.cast(event.getSource());
-				ReportBean reportBean = ReportBean.class.cast(button.get("REPORT_NAME"));
+				ReportBean reportBean = ReportBean.class.cast(button.get(ATTRIBUTE_REPORT));
 				ctrl.executeParams("CustomFilter_GoToReport", new Object[]{reportBean});
 		
 			}
